The login-server round trip is one long lambda that mixes four jobs: looking up the server URL in the manifest meta-data, encoding the channel's fields as a form, doing the HTTP POST and reading the JSON, and deciding what to tell the game. Each outcome has its own post to the main thread, with an early return to keep them apart and a copied variable only so a lambda can capture the message. The method is hard to read and to change safely. Restructure it into small, named steps. Requests, messages and callback behaviour must stay exactly as they are.

Today `loginToServer` starts a worker thread whose lambda does everything inline. It reads `RS_LOGIN_URL` from the application's meta-data through the stored `context`. It builds the form string in a loop over `params`, opens an `HttpURLConnection`, writes the body and reads either the input or the error stream into a `JSONObject`. Then it branches on the answer's `code`. On success it posts `callback.onSuccess(bundle)` and returns. On any other code it assigns `failure`, falls out of the try, copies `failure` into `message` and posts `callback.onFail(message)`. The catch block assigns `failure` as well, so the final post serves both the server-refused path and the unreachable path.

The logic is correct, but its shape is awkward. There are two separate `main.post` calls, and only the early `return` in the success branch stops a second answer from being posted. A comment is needed to explain that. The `failure`/`message` pair exists only because `failure` is assigned in more than one branch and cannot be captured by a lambda. Transport, encoding, configuration and interpretation all sit in one block nearly sixty lines deep. Nobody can read the rule for turning an answer into a reply without also reading the socket code around it.

I want the thread body to say what happens in a few lines: work out one reply, then post it. I will have the thread hold a single `Runnable reply`. The try block sets it from the server's answer. The catch block sets it to the unreachable failure. After the try there is exactly one `main.post(reply)`. The early return and the single-assignment copy both go away, and the rule that each call posts exactly one answer now follows from the structure, so no comment has to defend it. The lambda in the catch captures a `message` that is declared and assigned once inside the catch, so it is effectively final as written.

The steps become private helpers named for what they do. `loginUrl()` holds the meta-data lookup and declares `PackageManager.NameNotFoundException`, which `getApplicationInfo` throws. `encodeForm(params)` holds the loop and returns the encoded string. It declares `IOException`, because `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, a subclass of it. `postForm(url, form)` holds the connection, the write and the read, and returns the parsed `JSONObject`. It declares `IOException` and `JSONException`. That means importing `java.io.IOException` and `org.json.JSONException`, and those are the only new imports. `replyFor(answer, callback)` turns an answer into the `Runnable` to post. The three helpers that do not touch `context` are static, which makes it clear they depend only on their arguments.

I also considered a smaller step: keep the lambda as it is and only hoist the success/failure decision into a helper. That would still leave two posts and the early return, because the helper would have to post or return a flag. Returning a `Runnable` is the natural shape here. `Handler.post` already takes one, and the success and failure replies are each just a captured call on `callback`. Another option was to change `loginToServer` to return something, or to report through `handleLoginAndSwitchCallbackBundle`. I rejected both. `FQSDK` calls `loginToServer(hashMap, new RSCLoginCallback() { ... })` and routes the results itself through the handle* helpers, so the signature and the callback contract have to stay put.

Order of failures matters for the messages, and I want it to stay the same. The old code looked up the URL first and built the form second, so a lookup failure came before any encoding failure could. The new thread calls `replyFor(postForm(loginUrl(), encodeForm(params)), callback)`. Java evaluates arguments left to right, so `loginUrl()` still runs before `encodeForm(params)`, and both run before any connection is opened. If the app has no meta-data, the `metaData` dereference still throws a `NullPointerException` in `loginUrl`. If the key is missing, `loginUrl` returns null and `new URL(url)` in `postForm` throws. A null value in the map still makes `URLEncoder.encode` throw. Every one of these reaches the same `catch (Exception e)` and gives the same "login server unreachable: " + e text, because the exception objects are the same ones as before.

The stream handling moves into `postForm` unchanged. A status below 400 reads `getInputStream()`, anything else reads `getErrorStream()`, and try-with-resources closes both streams. If the error stream is null, try-with-resources skips closing a null resource and `in.readAllBytes()` throws a `NullPointerException`. That was true before and stays true, and the catch reports it as unreachable. `postForm` returns from inside the second try block, so the connection setup and body bytes are identical: POST, `setDoOutput(true)`, the same Content-Type, and the form encoded as UTF-8.

`replyFor` keeps the interpretation exactly. `optInt("code", -1) == 0` is still the only success test. The bundle is still filled with `optString` for token, uid and cch_data. The failure text is still `optString("message", "login server code " + answer.opt("code"))`. None of these calls throw, so putting `replyFor` inside the try changes nothing. The bundle is built on the worker thread and handed to the main thread inside the runnable, which is what happened before too.

Two examples. For a server body of {"code":0,"token":"t","uid":"9"}, both versions post one `onSuccess` whose bundle holds token "t", uid "9" and cch_data "". For {"code":3} with no message, both versions post one `onFail` carrying "login server code 3". For a map {user_id="a b", session_id="s"} iterated in that order, `encodeForm` returns "user_id=a+b&session_id=s", the same string the inline loop sent.

The comments need to move with the code. The explanations of meta-data failures, the "&" joining example and the error-stream rule go into the Javadoc or body of the helper that now owns each behaviour. The handler comment in `loginToServer` changes: it no longer says "both answers are posted" but says the thread settles on exactly one reply and posts it once. The `context` field comment said it is read by `loginToServer` on its worker thread. It now says the read happens on that thread through `loginUrl`, so it stays accurate. The class header still describes the method correctly and needs no change.

Nothing a caller can see changes. The public methods, `TAG`, `LOGIN_URL_KEY` and the callback texts stay the same. The new helpers are private, so subclasses such as `FQSDK` gain nothing they could come to depend on, and no server-side protocol or stored setting is touched.

A test should pin the observable contract. It should check that exactly one callback fires per call and that it runs on the main looper. A stub server answering code 0 should give a bundle with all three keys, including empty strings for missing ones. A non-zero code with and without a message should give the exact texts above. An error status with a JSON body should still be parsed. A missing meta-data key and a null map value should each give an "unreachable" message. `encodeForm` can now be tested directly for the joining and encoding example without any network at all, which the inline loop never allowed.

@@ -19,6 +19,7 @@
 
 import com.dalterio.framework.callback.RSCLoginCallback;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,7 +46,7 @@
      */
     private PlatformCallBack platformCallBack;
     /**
-     * Set only by mInit and read by loginToServer on its worker thread.
+     * Set only by mInit and read on loginToServer's worker thread, through loginUrl.
      */
     private Context context;
 
@@ -145,64 +147,81 @@
      */
     public void loginToServer(Map<String, String> params, RSCLoginCallback callback) {
         // The network work runs on a new thread because Android forbids it on the main thread.
-        // Both answers are posted through this handler, so the callback always runs on the main
-        // thread.
+        // Whatever the outcome, the thread settles on exactly one reply and posts it once through
+        // this handler, so the callback always runs on the main thread.
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            String failure;
+            Runnable reply;
             try {
-                // If the app has no meta-data, metaData is null and this throws, and if the key is
-                // missing, new URL(null) throws. Either way the catch below turns it into an
-                // "unreachable" failure.
-                String url = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA).metaData.getString(LOGIN_URL_KEY);
-                StringBuilder form = new StringBuilder();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Only pairs after the first get a leading "&". For example, {user_id="a b",
-                    // session_id="s"} becomes "user_id=a+b&session_id=s", in the map's iteration
-                    // order. A null value throws inside encode and ends up as a failure.
-                    form.append(form.length() == 0 ? "" : "&")
-                            .append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                }
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                JSONObject answer;
-                // A status of 400 or more reads the error stream instead, so a JSON body sent with
-                // an error status is still parsed.
-                try (InputStream in = connection.getResponseCode() < 400
-                        ? connection.getInputStream() : connection.getErrorStream()) {
-                    answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                }
-                // A missing or non-numeric code gives -1, so only an explicit code of 0 counts as
-                // success.
-                if (answer.optInt("code", -1) == 0) {
-                    Bundle bundle = new Bundle();
-                    // optString gives "" for a missing key, so the bundle always holds all three
-                    // keys.
-                    bundle.putString("token", answer.optString("token"));
-                    bundle.putString("uid", answer.optString("uid"));
-                    bundle.putString("cch_data", answer.optString("cch_data"));
-                    // The return stops the onFail post below, so each call posts exactly one
-                    // answer.
-                    main.post(() -> callback.onSuccess(bundle));
-                    return;
-                }
-                // Prefers the server's message. For example, {"code":3} with no message gives
-                // "login server code 3".
-                failure = answer.optString("message", "login server code " + answer.opt("code"));
+                // Arguments are evaluated left to right, so the URL is looked up before the form
+                // is encoded. A failure in any step ends up below as an "unreachable" failure.
+                reply = replyFor(postForm(loginUrl(), encodeForm(params)), callback);
             } catch (Exception e) {
-                failure = "login server unreachable: " + e;
+                String message = "login server unreachable: " + e;
+                reply = () -> callback.onFail(message);
             }
-            // failure is assigned in more than one branch, so the lambda needs this
-            // single-assignment copy.
-            String message = failure;
-            main.post(() -> callback.onFail(message));
+            main.post(reply);
         }).start();
     }
+
+    /**
+     * Reads the login server's URL from the application's meta-data under {@link #LOGIN_URL_KEY}.
+     * If the app has no meta-data, metaData is null and this throws; if the key is missing, this
+     * returns null and new URL(null) in postForm throws.
+     */
+    private String loginUrl() throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA).metaData.getString(LOGIN_URL_KEY);
+    }
+
+    /**
+     * Encodes the map as form fields. Only pairs after the first get a leading "&". For example,
+     * {user_id="a b", session_id="s"} becomes "user_id=a+b&session_id=s", in the map's iteration
+     * order. A null value throws inside encode.
+     */
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            form.append(form.length() == 0 ? "" : "&")
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * POSTs the form to the URL and parses the answer. A status of 400 or more reads the error
+     * stream instead, so a JSON body sent with an error status is still parsed.
+     */
+    private static JSONObject postForm(String url, String form) throws IOException, JSONException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        try (InputStream in = connection.getResponseCode() < 400
+                ? connection.getInputStream() : connection.getErrorStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Turns the server's answer into the one reply to post. A missing or non-numeric code gives
+     * -1, so only an explicit code of 0 counts as success, and optString gives "" for a missing
+     * key, so the bundle always holds all three keys. Otherwise the server's message is preferred;
+     * for example, {"code":3} with no message gives "login server code 3".
+     */
+    private static Runnable replyFor(JSONObject answer, RSCLoginCallback callback) {
+        if (answer.optInt("code", -1) == 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString("token", answer.optString("token"));
+            bundle.putString("uid", answer.optString("uid"));
+            bundle.putString("cch_data", answer.optString("cch_data"));
+            return () -> callback.onSuccess(bundle);
+        }
+        String message = answer.optString("message", "login server code " + answer.opt("code"));
+        return () -> callback.onFail(message);
+    }
 }
